The recorded-call observer's notifyListeners spells out the same loop four times. Each case walks the listener snapshot, checks that the listener is an NfEventListener, checks the target type inside the loop, then casts and calls one callback. Only the callback and the expected target type differ between cases. This copy-paste makes each new voice event key cost another dozen lines, and it invites slips like a wrong cast or callback in one copy.

I'd like each case to state only its target type and its callback. Dispatch results must stay exactly the same:
- same listeners called
- same registration order
- same skipping rules
- same logging for unknown keys

Today notifyListeners locks the shared list and copies it into a local snapshot. It then switches on the action string. Each of the four known keys has its own block with the same shape: a for loop over the snapshot, an instanceof NfEventListener test, an instanceof test on target, a cast, and one callback. The list keys expect RecordedCallsInfo and the status keys expect VoiceServerParams. Success and failure differ only in which method is called. So four blocks of about a dozen lines each carry just two facts apiece: the target type and the method.

The duplication is the weakness. The target-type test sits inside the loop, even though target never changes during the loop. That makes every case re-check the same thing once per NfEventListener. It also puts the part that really differs deep inside nested braces, where it is easy to miss. Adding a fifth key today means copying one of these blocks and editing a cast and a method name in the middle of it.

I want each case to shrink to the part that differs. It tests the target type once, binds the cast value to a local, and hands a small callback to one shared routine. That routine walks the snapshot and calls the callback on each NfEventListener. The routine does the filtering that every case repeated.

For the callback shape I prefer a tiny private nested interface over anything broader. Its single method takes an NfEventListener. With it, each case reads as one line, for example listener -> listener.onListRecordedCallsSuccess(info). The interface is private, so nothing outside the class gains a new name to depend on. A lambda needs the Java 8 language level, which the project very probably uses. If it did not, anonymous classes of the same interface would work unchanged, only more wordily. I keep the helper static and private, since it touches no instance state: it gets the snapshot as a parameter.

The code suggests other shapes, and I have reasons against each. One is a single loop over listeners with the switch moved inside it. That would break the default branch. An unknown key would be logged once per listener, and not at all when the list is empty. Today it is logged exactly once whatever the list holds. A second idea is a lookup table from action string to a type-and-callback pair. It is heavier than four small cases and changes a visible behaviour. A map lookup with a null key quietly returns nothing, while the present String switch throws NullPointerException on a null action, as the comment above the switch says. The plain switch keeps that behaviour and its comment true.

Lifting the target test out of the loop is safe because target is a parameter that nothing reassigns. Take two listeners in the snapshot: one implements NfEventListener, the other is a plain object. The action is EVENT_LIST_RECORDED_CALLS_SUCCESS and the target is a RecordedCallsInfo. Today the loop calls onListRecordedCallsSuccess once on the first listener and skips the second. With the shared routine the case sees a RecordedCallsInfo, binds it, and the routine calls onListRecordedCallsSuccess once on the first listener and skips the second. Same calls, same order.

Now the same key with a VoiceServerParams target. Today the loop still visits every listener, the inner target test fails each time, and nothing is called. After the change the single target test fails, the case never enters the routine, and nothing is called. A null target behaves the same way in both versions, because instanceof is false for null.

The status keys work the same way with VoiceServerParams. EVENT_UPDATE_VOICE_SERVER_RECORDED_CALL_STATUS_FAILURE with a VoiceServerParams target still calls onUpdateVoiceServerRecordedCallStatusFailure on each NfEventListener in snapshot order. A RecordedCallsInfo target with that key still calls nothing. The comments above the cases stay accurate, since they describe outcomes, not the loop. That includes the example about a VoiceServerParams target with the list key calling nothing, and the note that status results skip other types silently. So I leave them as they are.

Locking and snapshotting do not move. The synchronized block on the shared list still wraps the whole switch, so the helper runs while the monitor is held. The helper walks the local copy handed to it, not the field. A listener that calls removeListener on the same thread during a callback re-enters the monitor it already holds. It changes the field but not the snapshot being walked, as today. If a callback throws, the exception leaves the helper, the case, and the synchronized block exactly as it left the inline loop. Listeners after the throwing one are not called, which matches the present behaviour.

The default branch and its logged message text stay as they are, so unknown keys still produce one log line through LogHelper.errorCategorized and reach no listener. The public constants, the public listeners field, getInstance, addListener and removeListener are all untouched. The four NfEventListener methods are called with the same argument types as before.

Callers are unaffected. VoiceManager calls notifyListeners with the two list keys as string literals and a result object as target. AppLifecycle registers a VoiceCallRecordsListener through getInstance().addListener. Neither depends on how the loop is written. The switch labels are the same constants, so the literal strings VoiceManager passes still match the same cases.

Each case needs a local for the cast target. The lambda has to capture something effectively final, and a typed local reads better than repeating the cast inside the lambda. The locals live inside each case's own braces and the inner if block, so the same name in several cases does not clash. The lambda parameter is named listener. That no longer collides with anything, because the for-loop variables of that name disappear from notifyListeners and the snapshot local is called listeners.

A test should pin down the behaviour that the restructuring could plausibly disturb. First, register an NfEventListener mock and a plain Object. Check that each of the four keys, given the matching target type, calls exactly the matching method once on the mock and nothing else. Second, with mismatched target types and with a null target, check that no callback fires. Third, register two NfEventListener mocks in a known order and check the call order. Fourth, check that an unknown action calls no listener. Fifth, check that a null action still throws NullPointerException.

A final case worth covering: a listener whose callback throws. Confirm that it stops dispatch to later listeners in both versions, and that the monitor is released afterwards, so a following removeListener from another thread proceeds.

@@ -41,6 +41,15 @@
     public List<Object> listeners = SynchronizedListFactory.newSynchronizedList();
 
     /**
+     * One NfEventListener callback, applied to each matching listener by
+     * dispatchToNfEventListeners.
+     */
+    private interface NfEventCall
+    {
+        void invoke(NfEventListener listener);
+    }
+
+    /**
      * Gets the single instance of VoiceApiObserverCore.
      *
      * @return single instance of VoiceApiObserverCore
@@ -82,15 +91,10 @@
                 // with the same key calls nothing.
                 case EVENT_LIST_RECORDED_CALLS_SUCCESS:
                 {
-                    for (Object listener : listeners)
+                    if (target instanceof RecordedCallsInfo)
                     {
-                        if (listener instanceof NfEventListener)
-                        {
-                            if (target instanceof RecordedCallsInfo)
-                            {
-                                ((NfEventListener) listener).onListRecordedCallsSuccess((RecordedCallsInfo)target);
-                            }
-                        }
+                        RecordedCallsInfo info = (RecordedCallsInfo) target;
+                        dispatchToNfEventListeners(listeners, listener -> listener.onListRecordedCallsSuccess(info));
                     }
                 }
                 break;
@@ -98,15 +102,10 @@
                 // runs.
                 case EVENT_LIST_RECORDED_CALLS_FAILURE:
                 {
-                    for (Object listener : listeners)
+                    if (target instanceof RecordedCallsInfo)
                     {
-                        if (listener instanceof NfEventListener)
-                        {
-                            if (target instanceof RecordedCallsInfo)
-                            {
-                                ((NfEventListener) listener).onListRecordedCallsFailure((RecordedCallsInfo)target);
-                            }
-                        }
+                        RecordedCallsInfo info = (RecordedCallsInfo) target;
+                        dispatchToNfEventListeners(listeners, listener -> listener.onListRecordedCallsFailure(info));
                     }
                 }
                 break;
@@ -114,29 +113,19 @@
                 // silently.
                 case EVENT_UPDATE_VOICE_SERVER_RECORDED_CALL_STATUS_SUCCESS:
                 {
-                    for (Object listener : listeners)
+                    if (target instanceof VoiceServerParams)
                     {
-                        if (listener instanceof NfEventListener)
-                        {
-                            if (target instanceof VoiceServerParams)
-                            {
-                                ((NfEventListener) listener).onUpdateVoiceServerRecordedCallStatusSuccess((VoiceServerParams)target);
-                            }
-                        }
+                        VoiceServerParams params = (VoiceServerParams) target;
+                        dispatchToNfEventListeners(listeners, listener -> listener.onUpdateVoiceServerRecordedCallStatusSuccess(params));
                     }
                 }
                 break;
                 case EVENT_UPDATE_VOICE_SERVER_RECORDED_CALL_STATUS_FAILURE:
                 {
-                    for (Object listener : listeners)
+                    if (target instanceof VoiceServerParams)
                     {
-                        if (listener instanceof NfEventListener)
-                        {
-                            if (target instanceof VoiceServerParams)
-                            {
-                                ((NfEventListener) listener).onUpdateVoiceServerRecordedCallStatusFailure((VoiceServerParams)target);
-                            }
-                        }
+                        VoiceServerParams params = (VoiceServerParams) target;
+                        dispatchToNfEventListeners(listeners, listener -> listener.onUpdateVoiceServerRecordedCallStatusFailure(params));
                     }
                 }
                 break;
@@ -146,6 +135,24 @@
                     LogHelper.errorCategorized(LOG_TAG, null, "DraveNexObserverVoiceAPICore notifyListeners: Unhandled Case event = " + action);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Runs one callback on every NfEventListener in the given snapshot, in snapshot order.
+     * Registered objects that do not implement NfEventListener are skipped.
+     *
+     * @param listeners snapshot of the registered listeners
+     * @param call the callback to run on each NfEventListener
+     */
+    private static void dispatchToNfEventListeners(List<Object> listeners, NfEventCall call)
+    {
+        for (Object listener : listeners)
+        {
+            if (listener instanceof NfEventListener)
+            {
+                call.invoke((NfEventListener) listener);
             }
         }
     }
